List levels that use many of Word's regional or decorative number formats currently show plain digits, so a converted label no longer matches the one in the document. Support is wanted for Russian letters (codes 58, 59), katakana (12, 20), ideographic digits and counting (10, 11, 39), the ten stems and twelve branches (30, 31), full-width digits (14, 19), enclosed numbers (18, 26 to 29), hexadecimal (8) and numbers in dashes (57). A counter that a format cannot express should still show plain digits. Labels for every other format must stay as they are.

The need starts in the last branch of formatNumber. Any format code without a branch of its own ends in String.valueOf(val), and the method comment says as much. That is a sensible safety net, but for a known format it is a silent loss: a level meant to show a circled three shows a bare 3, and nothing tells the reader that the style was dropped. Nothing fails, which is why the gap is easy to overlook.

The codes that already work include a Korean group, 24 and 25 for the cycled tables and 41 to 43 for digits and counting. These fit Word's own numbering of its formats, so the neighbouring codes can be read in the same scheme. From that I take 8 as hexadecimal, 10 as ideographic digits, 11 as Japanese counting, 12 and 20 as half-width and full-width katakana, 14 and 19 as full-width digits, and 18 and 26 to 29 as enclosed numbers. Then 30 and 31 are the stems and branches, 39 is Chinese counting, 57 is a number in dashes, and 58 and 59 are Russian letters.

I keep the existing chain of comparisons and extend it. Turning it into a switch, or into one formatter object per code, would touch every branch that works today for no visible gain, and would make it harder to confirm that those labels are unchanged. The new branches are short, and anything longer than one expression goes into a helper beside the Roman numeral code.

Russian lettering is the same idea as Latin lettering, only with another alphabet. At present toLetters has 26 and the letter a written into its arithmetic. I let it take the alphabet as an argument and use that alphabet's length instead. For Latin the results do not move: 27 still rounds up to two repeats of the first letter and gives aa, and 26 still gives a single z. The method is private, so the wider signature concerns only this class.

The Russian list alphabet has 29 letters, not 33, because list numbering leaves out ё, й, ъ and ь. With code 58, value 10 gives к today's plain 10 as its replacement, 29 gives я, and 30 starts the doubled letters with аа. Code 59 is the upper-case form. I pass Locale.US when upper-casing there, so the result does not depend on the machine's default locale. The Latin upper-case call stays exactly as it is, since changing it is a separate question.

Katakana follows the pattern already set by the Korean tables, where the value minus one, taken modulo the table length, picks the entry. Each table has 46 entries, so value 1 gives ア under code 20, 46 gives ン and 47 comes back to ア. Under the present lines 47 simply prints as 47. Cycling is probably what a reader expects next to codes 24 and 25, and it keeps one rule for all syllable tables.

The enclosed numbers need no tables at all, because each set is a consecutive run of characters. A helper takes the first character and the length of the run and adds the offset. The circled, full-stop and parenthesised sets run to 20, while the circled ideographs stop at 10. With code 18, value 3 prints 3 today and will print ③, and 20 will print ⑳. Value 21 has no character in the run, so it prints 21, the same text as now.

I treat 18 and 28 alike. They are the general and the Chinese variants of the circled number, and the character run is the same, so a second rule would only invite drift. The stems and branches are not consecutive characters, so they do get small tables. Code 30 has ten entries and code 31 has twelve, and a value past the end falls back to digits rather than cycling, because a repeated stem would make two items look identical.

Codes 10, 14 and 19 are positional: every decimal digit is replaced by its counterpart. One helper serves them, given a string whose position is the digit. With code 10, value 205 gives 二〇五, and with code 14 it gives ２０５; today both print 205. It works from the decimal text, so it has no upper limit of its own. I do not route codes 41 and 42 through it, since that branch already has its own digit walk and the Korean output is meant to stay put.

Counting is the only part with real rules. Japanese drops the one before ten, hundred and thousand, so 110 under code 11 becomes 百十. Chinese keeps it except when ten opens the number, so 10 is 十 but 110 under code 39 is 一百一十. Chinese also marks skipped places with a single 零 before the next non-zero digit, giving 一百零一 for 101 and 一千零一 for 1001. Trailing zeros add nothing, so 100 is just 一百.

One helper with a flag covers both, because the walk over the digits is identical and only those two decisions differ. I stop at 9999. Going beyond that needs the ten-thousand grouping and a further set of place names, which is a lot of machinery for counters that lists hardly ever reach. Past the limit the helper returns plain digits, so 10000 prints 10000 under both codes, just as it does at present.

Hexadecimal and dashes are one-liners. Under code 8, value 10 changes from 10 to A, and 255 becomes FF. Under code 57, value 4 changes from 4 to a 4 with a dash and a space on each side. Values below 1 are not affected by any of this: the method comment already says that every code except 0 and 22 gives null for them, and all the new branches sit behind that rule. The helpers can therefore assume a value of at least 1 when they subtract one for an index.

Two comments stop being complete and have to follow the code. The overview at the top says which tables feed which code, so it should mention the new ones. The comment on formatNumber should say that digits also appear when a format runs out of characters, not only when a code has no branch. The source already holds Korean literals, so writing the kana, Cyrillic and ideographs directly asks nothing new of the build's encoding.

Tests should pin the edges rather than every entry. For code 18 that means 1, 20 and 21; for 29, 10 and 11; for 30 and 31, the last entry and the one after it; for 20, 46 and 47; for 58, 29 and 30. Codes 11 and 39 deserve 10, 11, 100, 101, 110, 1001, 9999 and 10000. Codes 3 and 4 should be checked at 26, 27 and 53 to hold the Latin letters still, and one code that has no branch should be checked to show digits as before.

@@ -3,7 +3,9 @@
  * level and either returns its bullet character or expands its text pattern. formatPattern
  * replaces each placeholder with the counter of the level it names, formatted by that level's
  * format code through formatNumber. The word tables feed spellNumber, the Roman table feeds
- * appendRomanDigit, and formatNumber indexes the Korean tables directly.
+ * appendRomanDigit, and formatNumber indexes the Korean and katakana tables directly. The alphabets
+ * feed toLetters, the digit strings feed toDigits, the ideograph places feed toIdeographCount, and
+ * the stems and branches are read through fromTable.
  */
 package app.convert2;
 
@@ -18,6 +20,15 @@
  */
 public class NumberingFormat
 {
+   /**
+    * Alphabet of the Latin letter formats.
+    */
+   private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+   /**
+    * Alphabet of the Russian letter formats. It has 29 letters, because list numbering leaves out
+    * four letters of the full alphabet.
+    */
+   private static final String RUSSIAN_LETTERS = "абвгдежзиклмнопрстуфхцчшщыэюя";
    /**
     * Roman spelling of 0 to 9 using i, v and x; appendRomanDigit swaps those letters for the
     * letters of any decimal place.
@@ -126,11 +137,69 @@
       "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
    };
    /**
+    * Forty-six full-width katakana, cycled the same way as the Korean syllable table.
+    */
+   private static final String[] KATAKANA_FULL = {
+      "ア", "イ", "ウ", "エ", "オ",
+      "カ", "キ", "ク", "ケ", "コ",
+      "サ", "シ", "ス", "セ", "ソ",
+      "タ", "チ", "ツ", "テ", "ト",
+      "ナ", "ニ", "ヌ", "ネ", "ノ",
+      "ハ", "ヒ", "フ", "ヘ", "ホ",
+      "マ", "ミ", "ム", "メ", "モ",
+      "ヤ", "ユ", "ヨ",
+      "ラ", "リ", "ル", "レ", "ロ",
+      "ワ", "ヲ", "ン"
+   };
+   /**
+    * Half-width counterparts of the full-width katakana, in the same order.
+    */
+   private static final String[] KATAKANA_HALF = {
+      "ｱ", "ｲ", "ｳ", "ｴ", "ｵ",
+      "ｶ", "ｷ", "ｸ", "ｹ", "ｺ",
+      "ｻ", "ｼ", "ｽ", "ｾ", "ｿ",
+      "ﾀ", "ﾁ", "ﾂ", "ﾃ", "ﾄ",
+      "ﾅ", "ﾆ", "ﾇ", "ﾈ", "ﾉ",
+      "ﾊ", "ﾋ", "ﾌ", "ﾍ", "ﾎ",
+      "ﾏ", "ﾐ", "ﾑ", "ﾒ", "ﾓ",
+      "ﾔ", "ﾕ", "ﾖ",
+      "ﾗ", "ﾘ", "ﾙ", "ﾚ", "ﾛ",
+      "ﾜ", "ｦ", "ﾝ"
+   };
+   /**
     * Indexed by a single decimal digit, 0 to 9.
     */
    public static final String[] KOREAN_DIGITS = {
       "영", "일", "이", "삼", "사", "오", "육",
       "칠", "팔", "구"   
+   };
+   /**
+    * Ideographs for the decimal digits; the position in the string is the digit.
+    */
+   private static final String IDEOGRAPH_DIGITS = "〇一二三四五六七八九";
+   /**
+    * Full-width forms of the decimal digits; the position in the string is the digit.
+    */
+   private static final String FULL_WIDTH_DIGITS = "０１２３４５６７８９";
+   /**
+    * Place words for ones, tens, hundreds and thousands; the ones place has no word.
+    */
+   private static final String[] IDEOGRAPH_PLACES = {
+      "", "十", "百", "千"
+   };
+   /**
+    * The ten stems of the traditional ideograph format, for values 1 to 10.
+    */
+   private static final String[] IDEOGRAPH_STEMS = {
+      "甲", "乙", "丙", "丁", "戊",
+      "己", "庚", "辛", "壬", "癸"
+   };
+   /**
+    * The twelve branches of the zodiac ideograph format, for values 1 to 12.
+    */
+   private static final String[] IDEOGRAPH_BRANCHES = {
+      "子", "丑", "寅", "卯", "辰", "巳",
+      "午", "未", "申", "酉", "戌", "亥"
    };
    /**
     * Indexed by the units digit; slot 0 is empty so round tens add nothing.
@@ -164,15 +233,17 @@
    };
 
    /**
-    * Repeats one letter rather than counting in base 26: 1 gives a, 26 gives z, 27 gives aa, 53
-    * gives aaa.
-    */
-   private static String toLetters(int cardinal)
+    * Repeats one letter of the alphabet rather than counting in its base. With the Latin alphabet 1
+    * gives a, 26 gives z, 27 gives aa, 53 gives aaa.
+    */
+   private static String toLetters(String alphabet, int cardinal)
    {
       StringBuffer letters = new StringBuffer();
-      // Rounds cardinal / 26 up, so 26 still gets one letter and 27 gets two.
-      int repeats = (cardinal / 26) + ((cardinal % 26 == 0) ? 0 : 1);
-      char letter = (char) ((cardinal - 1) % 26 + 'a');
+      int size = alphabet.length();
+      // Rounds cardinal / size up, so the last letter still comes once and the value after it gives
+      // the first letter twice.
+      int repeats = (cardinal / size) + ((cardinal % size == 0) ? 0 : 1);
+      char letter = alphabet.charAt((cardinal - 1) % size);
       for (int k = 0; k < repeats; k++) {
          letters.append(letter);
       }
@@ -180,7 +251,8 @@
    }
 
    /**
-    * Maps a format code and a counter to text. Codes without a branch fall back to plain digits.
+    * Maps a format code and a counter to text. Codes without a branch fall back to plain digits, and
+    * so do values past the end of the enclosed, stem, branch and ideograph counting formats.
     * For every code except 0 and 22, values below 1 give null.
     */
    private static String formatNumber(int numfmt, int val)
@@ -198,10 +270,16 @@
       } else {
          if (numfmt == 3) {
             // upper letter
-            text = toLetters(val).toUpperCase();
+            text = toLetters(LATIN_LETTERS, val).toUpperCase();
          } else if (numfmt == 4){
             // lower letter
-            text = toLetters(val);
+            text = toLetters(LATIN_LETTERS, val);
+         } else if (numfmt == 59) {
+            // upper russian letter
+            text = toLetters(RUSSIAN_LETTERS, val).toUpperCase(Locale.US);
+         } else if (numfmt == 58) {
+            // lower russian letter
+            text = toLetters(RUSSIAN_LETTERS, val);
          } else if (numfmt == 1){
             // upper roman
             text = toRoman(val).toUpperCase(Locale.US);
@@ -241,6 +319,12 @@
             text = String.valueOf(KOREAN_SYLLABLES[(val - 1) % KOREAN_SYLLABLES.length]);
          } else if (numfmt == 25) {
             text = String.valueOf(KOREAN_JAMO[(val - 1) % KOREAN_JAMO.length]);
+         } else if (numfmt == 12) {
+            // half-width katakana, 47 gives the first entry again
+            text = KATAKANA_HALF[(val - 1) % KATAKANA_HALF.length];
+         } else if (numfmt == 20) {
+            // full-width katakana
+            text = KATAKANA_FULL[(val - 1) % KATAKANA_FULL.length];
          } else if (numfmt == 41
                || numfmt == 42) {
             // Writes each decimal digit as a Korean digit from thousands down. Leading zeros are
@@ -275,6 +359,44 @@
             }
             buf.append(KOREAN_NATIVE_UNITS[val]);
             text = buf.toString().trim();
+         } else if (numfmt == 10) {
+            // ideographic digits, one for each decimal digit
+            text = toDigits(IDEOGRAPH_DIGITS, val);
+         } else if (numfmt == 11) {
+            // japanese counting
+            text = toIdeographCount(val, false);
+         } else if (numfmt == 39) {
+            // chinese counting
+            text = toIdeographCount(val, true);
+         } else if (numfmt == 30) {
+            // ten stems
+            text = fromTable(IDEOGRAPH_STEMS, val);
+         } else if (numfmt == 31) {
+            // twelve branches
+            text = fromTable(IDEOGRAPH_BRANCHES, val);
+         } else if (numfmt == 14
+               || numfmt == 19) {
+            // full-width decimal
+            text = toDigits(FULL_WIDTH_DIGITS, val);
+         } else if (numfmt == 18
+               || numfmt == 28) {
+            // number in a circle
+            text = toEnclosed('①', 20, val);
+         } else if (numfmt == 26) {
+            // number joined with a full stop
+            text = toEnclosed('⒈', 20, val);
+         } else if (numfmt == 27) {
+            // number in parentheses
+            text = toEnclosed('⑴', 20, val);
+         } else if (numfmt == 29) {
+            // ideograph in a circle
+            text = toEnclosed('㊀', 10, val);
+         } else if (numfmt == 8) {
+            // hexadecimal
+            text = Integer.toHexString(val).toUpperCase(Locale.US);
+         } else if (numfmt == 57) {
+            // number between dashes
+            text = "- " + String.valueOf(val) + " -";
          } else {
             text = String.valueOf(val);
          }
@@ -442,6 +564,71 @@
    }
 
    /**
+    * Picks the table entry of a value counted from 1. A value past the end gives plain digits.
+    */
+   private static String fromTable(String[] table, int val)
+   {
+      return (val <= table.length) ? table[val - 1] : String.valueOf(val);
+   }
+
+   /**
+    * Picks a character from a run of consecutive code points, where first stands for 1 and count is
+    * the length of the run. A value past the end gives plain digits.
+    */
+   private static String toEnclosed(char first, int count, int val)
+   {
+      return (val <= count) ? String.valueOf((char) (first + val - 1)) : String.valueOf(val);
+   }
+
+   /**
+    * Writes the value in decimal with each digit replaced by the character at that position of
+    * digits.
+    */
+   private static String toDigits(String digits, int val)
+   {
+      String plain = String.valueOf(val);
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < plain.length(); i++) {
+         buf.append(digits.charAt(plain.charAt(i) - '0'));
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Counts 1 to 9999 with ideographs and place words; larger values give plain digits. Japanese
+    * drops the one before every place word, so 110 gives 百十. Chinese drops it only when ten opens
+    * the number and marks skipped places, so 110 gives 一百一十 and 101 gives 一百零一.
+    */
+   private static String toIdeographCount(int val, boolean chinese)
+   {
+      if (val > 9999)
+         return String.valueOf(val);
+      String plain = String.valueOf(val);
+      StringBuffer buf = new StringBuffer();
+      boolean skipped = false;
+      for (int i = 0; i < plain.length(); i++) {
+         int digit = plain.charAt(i) - '0';
+         int place = plain.length() - 1 - i;
+         if (digit == 0) {
+            skipped = true;
+            continue;
+         }
+         // Several zeros in a row are marked once, and zeros at the end are never marked.
+         if (chinese && skipped) {
+            buf.append("零");
+         }
+         skipped = false;
+         boolean silentOne = digit == 1 && place > 0
+               && (!chinese || (place == 1 && buf.length() == 0));
+         if (!silentOne) {
+            buf.append(IDEOGRAPH_DIGITS.charAt(digit));
+         }
+         buf.append(IDEOGRAPH_PLACES[place]);
+      }
+      return buf.toString();
+   }
+
+   /**
     * Uppercases only the first character; single-character strings are uppercased whole and null
     * passes through.
     */
